The launcher can't pass a string argument that contains a space, or an empty string. It reads each line of the calls file and splits it on whitespace, so a text argument such as a title, a message or a JSON value with spaces turns into several arguments. That also changes the arity used to find the bridge method. An empty string cannot be written at all. Script calls with such arguments are common, so they should be expressible in the calls file. Arguments without quotes must keep working exactly as they do now, including JSON written with double quotes.

Today `run` turns each non-comment line into words with `line.split("\\s+")`. The first word is `Class.method` and the rest are arguments. The number of remaining words is the arity handed to `find`, and each word is converted by the parameter type: `Integer.valueOf` for int, `Boolean.valueOf` for boolean, and the raw text otherwise. Whitespace is therefore both the separator and something no argument can contain, and an argument can never be empty because `split` on a trimmed line never yields an empty word.

That cuts out a whole class of bridge calls. The game's script passes strings freely to the static bridge methods, and those strings often hold spaces. Take the line `Foo.share 'hello world' 3`. It splits into `Foo.share`, `'hello`, `world'` and `3`, so `find` looks for a `share` taking three arguments. It either fails with the ClassNotFoundException for three arguments or, worse, finds a three-argument overload and calls it with nonsense. An empty string, which a script passes often enough, has no spelling at all.

I want a small quoting rule that leaves every existing calls file meaning what it means now. Double quotes are the obvious choice, but JSON arguments like `{"a":1}` are almost certainly written into calls files already. Treating double quotes as delimiters would change them. So I choose single quotes, and only at the start of a word. A word that begins with `'` runs to the next `'`, whitespace included, and the quotes are dropped. A `'` anywhere else in a word stays literal, and double quotes are never special. The only line that changes meaning is one with a word starting with a single quote. Today that word is passed with its quote characters, which is almost never what anyone meant.

The alternative the code suggests is to keep `split` and rejoin the pieces between quote marks afterwards. That loses the exact whitespace inside the quotes, because runs of spaces and tabs collapse into the split pattern, and it gets awkward for `''`. A small scanner over the characters is clearer. It skips whitespace, reads either a quoted or a bare word, and collects the words into a `List`, which means importing `ArrayList` and `List`. The method returns a `String[]` so the rest of `run` keeps working on `words` unchanged. `Arrays.copyOfRange`, the `lastIndexOf('.')` lookup and the type conversion stay as they are.

There are a few edge cases. A quoted word cannot contain a single quote, since the next `'` closes it. I accept that and say so in the class comment rather than adding escapes, which nobody needs yet. An unclosed quote is a mistake in the calls file, so I throw an IllegalArgumentException naming the line instead of silently taking the rest of the line. Text right after a closing quote starts a new word, so `'a'b` gives `a` and `b`. That is odd but harmless, and it can only occur in a word that starts with a single quote. Quoting works for any word, so `'12'` still reaches `Integer.valueOf` as `12`. The comment check on `#` still looks only at the start of the trimmed line, so a `#` inside a quoted argument is fine.

With the new rule, `Foo.share 'hello world' 3` gives `Foo.share`, `hello world` and `3`. The arity is two, `find` looks for a two-argument `share`, and the first argument is the eleven-character string with its space. `Foo.setName ''` gives the arity-one call with an empty string, where today it passes the two-character text `''`. A line like `Foo.report {"a":1} true` splits exactly as before.

The printed echo `"> " + line` still shows the raw line with its quotes, which is the right thing to show because it is what the file says. The class comment describes the line format, so I extend it with the quoting rule. Otherwise it would be false about what a line can hold.

A check of the scanner should cover several cases: a bare line splits as `split` did, with runs of spaces and tabs between words; a quoted word keeps inner spacing exactly; `''` becomes one empty argument; a word with a quote in the middle stays literal; JSON with double quotes is untouched; and an unclosed quote throws with the offending line in the message.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,9 @@
 /**
  * The start: launches AppActivity, then makes the bridge calls that the game's script would make,
  * one a line from the file named by -Dcalls ("Class.method arg ..."; # starts a comment), and
- * prints each return value. The scripts that reach the engine print themselves as [engine] lines.
+ * prints each return value. A word that starts with a single quote runs to the next single quote,
+ * so 'hello world' is one argument and '' an empty one; quotes elsewhere in a word are kept as they
+ * are. The scripts that reach the engine print themselves as [engine] lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes images as a device does
@@ -35,7 +39,7 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] words = line.split("\\s+");
+            String[] words = split(line);
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             int dot = words[0].lastIndexOf('.');
             Method method = find(words[0].substring(0, dot), words[0].substring(dot + 1), args.length);
@@ -49,6 +53,34 @@
             System.out.println("> " + line + (method.getReturnType() == void.class ? "" : "\n= " + result));
             Game.idle();
         }
+    }
+
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end;
+            if (line.charAt(i) == '\'') {
+                end = line.indexOf('\'', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unclosed quote in: " + line);
+                }
+                words.add(line.substring(i + 1, end));
+                end++;
+            } else {
+                end = i;
+                while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                    end++;
+                }
+                words.add(line.substring(i, end));
+            }
+            i = end;
+        }
+        return words.toArray(new String[0]);
     }
 
     private static Method find(String className, String name, int arity) throws ClassNotFoundException {
